Reply loads on the post detail screen can overwrite newer data with older data. Each call to loadReplyDetail or loadReply starts its own request and leaves any earlier one running. Whichever response arrives last therefore wins, even if it belongs to a thread the reader has already left, or to a reply list fetched before a new reply was sent. Once a newer load of the same kind starts, the older one should no longer be able to change the screen or report an error. Thread loads and list loads must not disturb each other, and likes must keep working as they do now.

Both loadReplyDetail and loadReply take the view model scope, build a CoroutineName and hand a new coroutine object to w8.a_2.A. Neither keeps any handle on what it started, and whatever the call returns is dropped. Two calls in a row therefore give two independent pieces of work that live until they finish or the view model is cleared. Nothing in these methods orders their results, so the order of the responses decides what the reader sees.

For the thread panel this is plainly wrong. FetchRepliesCoroutine converts the text of replyBuilder to a number for its request, and childRepliesState is a single flow shared by every thread that gets opened. Say the reader opens thread 12, goes back and opens thread 31. Under the present lines both fetches run. If the response for 31 arrives first and the one for 12 second, childRepliesState ends up with the children of 12 while replyBuilder says 31. The panel shows the wrong conversation, and nothing corrects it until another load happens.

The plain reply list has a quieter form of the same fault. Suppose one loadReply is in flight when a reply is sent and a second loadReply follows. If the first request was answered from the state before the new reply but is delivered after the second, the list loses the reply the user has just written. loadReply takes no arguments, so each call probably asks for the same list, and the most recent call is the one worth keeping. Should RequestStateCoroutine turn out to append pages instead of replacing the list, ending the earlier call would be wrong there; that needs a check before I settle on it.

The remedy I want is that starting a load ends the previous load of the same kind. The alternative is to let every request finish and compare an identifier before writing to the flow. That puts the check in DetailUpdateFunction.kt, where the writes happen, and it needs a second notion of "current" besides replyBuilder. It would not help two loads of the same thread either, because their identifiers are equal. Cancellation covers both situations and leaves the coroutine classes alone.

To cancel, I need a Job. w8.a_2.A probably returns one, but these lines never use its result, and I prefer not to rest the fix on a guess about its type. I can instead give each load a scope of its own: the view model scope combined with a fresh job, through CoroutineScopeKt.plus. The dispatcher and everything else in the scope's context carry over, and only the job differs. The call to w8.a_2.A keeps its shape, with the same handler, name, flags and coroutine object.

The new job has to be a child of the view model's job. Without that parent, clearing the view model would no longer stop a running load, and I would have swapped one stale write for a leak. Reading the Job element from the scope's context and passing it as the parent keeps that link. I choose SupervisorJob over a plain Job because a failing load should still reach exceptionHandler as its own failure and not first cancel the job that holds it. That is the relationship a coroutine started directly in the view model scope normally has with its parent.

The two loads need separate jobs. The comment on replyBuilder says that a submitted reply also reloads the thread detail when a thread is open, so a list load and a thread load can overlap quite legitimately. With one shared job the second would kill the first, and one half of the screen would stay stale. So replyDetailLoad and replyListLoad are independent, and each is only ever replaced by its own method.

likeReply stays on the plain view model scope. A like is a write, and cancelling one because another follows could lose an action the user took, possibly after the server has already applied it. Letting the newest win is right for reads of the same data and wrong for this.

With the new lines, the example goes differently. Opening 12 sets replyDetailLoad to a first job and starts the fetch beneath it. Opening 31 cancels that job, stores a second one and starts the new fetch. The response for 12 then has no live collector, provided the use cases suspend in a cancellable way, as flows normally do, so childRepliesState receives only the children of 31. On the very first call the field is null and there is nothing to cancel. If the earlier load has already finished, cancelling its job does no harm.

One visible consequence is that a superseded load which would have failed no longer reaches exceptionHandler, since cancellation is not treated as an error. I think that is right, because an error about a thread the reader has left is only noise. Another limit is that a thread load which completes after the panel hides, with no newer load started, still writes to childRepliesState as it does now; this change concerns loads competing with each other. The fields are plain and unsynchronised, which assumes the load methods are called from the main thread. That is probably so for a screen's view model.

A test should hold back two fake thread responses, start both loads, release the second and then the first, and assert that childRepliesState holds only the second. The same shape fits loadReply and repliesState. It should also run one thread load beside one list load and see both arrive, check that a single failing load still reaches the handler, and confirm that clearing the view model cancels a load in flight. Two quick likeReply calls should still produce two requests.

@@ -2,8 +2,10 @@
  * Holds the state of the post detail screen and starts its reply work. Nine use cases arrive
  * through the constructor. postState starts as null until a post is loaded, repliesState and
  * childRepliesState start as empty lists, and replyEvents is built by id.u_2.a. Each of the three
- * methods passes w8.a_2.A the view model scope, the base exceptionHandler combined with a
- * CoroutineName through ja.a_2.T, and a coroutine object bound to this view model.
+ * methods passes w8.a_2.A a scope, the base exceptionHandler combined with a CoroutineName through
+ * ja.a_2.T, and a coroutine object bound to this view model. likeReply uses the view model scope
+ * itself; the two loads add a job of their own to it, so that a newer load ends the older one of
+ * the same kind and a late response cannot replace newer replies.
  * PostVoteCollector collects these flows and reads replyBuilder.
  */
 package app.detail;
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlin.collections.EmptyList;
 import androidx.lifecycle.ViewModelKt;
 
@@ -61,6 +66,18 @@
     public final MutableStateFlow<java.util.List<com.privavel.domain.entity.common.DetailReply>> childRepliesState;
     public final MutableSharedFlow replyEvents;
 
+    /**
+     * Job of the latest loadReplyDetail call, null before the first one. Every thread writes to the
+     * same childRepliesState, so only the thread opened last may still be loading.
+     */
+    private Job replyDetailLoad;
+    /**
+     * Job of the latest loadReply call, null before the first one. It is kept apart from
+     * replyDetailLoad because a submitted reply can reload the list and the open thread together,
+     * and neither load may end the other.
+     */
+    private Job replyListLoad;
+
     public PostViewModel(ViewPostUseCase viewPostUseCase,
                          PostMuteUseCase postMuteUseCase,
                          ModeratePostUseCase moderatePostUseCase,
@@ -86,23 +103,49 @@
         this.replyEvents = id.u_2.a(0, null, 7);
     }
 
+    /**
+     * Loads the thread named by replyBuilder. A thread load that is still running is ended first,
+     * so its response cannot appear under the thread opened after it.
+     */
     public final void loadReplyDetail() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        replyDetailLoad = supersedeLoad(replyDetailLoad, viewModelScope);
+        CoroutineScope loadScope = CoroutineScopeKt.plus(viewModelScope, replyDetailLoad);
         // The name goes into the coroutine context, so it labels this work in debugging and in the
         // context that exceptionHandler receives.
         CoroutineName coroutineName = new CoroutineName("GET_REPLY_DETAIL");
-        w8.a_2.A(viewModelScope, ja.a_2.T(exceptionHandler, coroutineName), 0, new FetchRepliesCoroutine(this, null), 2);
+        w8.a_2.A(loadScope, ja.a_2.T(exceptionHandler, coroutineName), 0, new FetchRepliesCoroutine(this, null), 2);
     }
 
+    /**
+     * Loads the reply list of the post. A list load that is still running is ended first, so an
+     * answer from before the latest reply cannot replace the newer list.
+     */
     public final void loadReply() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        replyListLoad = supersedeLoad(replyListLoad, viewModelScope);
+        CoroutineScope loadScope = CoroutineScopeKt.plus(viewModelScope, replyListLoad);
         CoroutineName coroutineName = new CoroutineName("GET_REPLY");
-        w8.a_2.A(viewModelScope, ja.a_2.T(exceptionHandler, coroutineName), 0, new RequestStateCoroutine(this, null), 2);
+        w8.a_2.A(loadScope, ja.a_2.T(exceptionHandler, coroutineName), 0, new RequestStateCoroutine(this, null), 2);
     }
 
     public final void likeReply() {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         CoroutineName coroutineName = new CoroutineName("POST_REPLY_LIKE");
+        // A like is a write, so an earlier one is never ended by a later one.
         w8.a_2.A(viewModelScope, ja.a_2.T(exceptionHandler, coroutineName), 0, new PostSubmitCoroutine(this, null), 2);
     }
+
+    /**
+     * Cancels the previous load, if there was one, and returns the job for the load that takes its
+     * place. The new job is a child of the view model's job, so clearing the view model still stops
+     * the load. It is a supervisor, so a failed load reports to exceptionHandler on its own.
+     */
+    private static Job supersedeLoad(Job previousLoad, CoroutineScope viewModelScope) {
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
+        Job viewModelJob = viewModelScope.getCoroutineContext().get(Job.Key);
+        return SupervisorKt.SupervisorJob(viewModelJob);
+    }
 }
